Shift-clicking does nothing anywhere in the crafting table's screen. Filling the 5x5 grid means dragging every stack in by hand, and clearing it means dragging each one back out. Players expect shift-click to move a stack between the grid and their inventory, as it does at the vanilla table, and to move it between inventory and hotbar when the grid has no room. The output slot should still refuse shift-click, because that route for taking the crafted item is not meant to be open. The slot layout notes should also describe where the inventory slots sit.

Right now `m_7648_` returns `ItemStack.f_41583_` for every index. The screen's quick-move path therefore never changes any slot, for grid, output, inventory or hotbar alike. The comment above it explains this as a way to keep the output from being taken by shift-click. That is a fair goal, but the blanket empty return throws away useful moves together with the one unwanted move. The fix is to implement the quick move properly and keep the single exception for the output.

The slot order in the menu follows from the constructor. It adds twenty-five grid slots (0-24), then the output (25), then three rows of nine inventory slots (26-52), then nine hotbar slots (53-61). I name those boundaries as private constants so the range checks read as grid, output, inventory and hotbar rather than bare numbers. The end of the hotbar range is simply `this.f_38839_.size()`, so no constant is needed for it. The class comment currently says only that the inventory and hotbar "follow". I extend it with the actual ranges, because the new code depends on them.

The quick move itself follows the usual container pattern, which uses `m_38903_` to merge into a range and then tidies the source slot. A stack in the grid goes to the player's slots, searched in reverse so the hotbar end fills first, unlike the vanilla table. A stack in the inventory or hotbar tries the grid first, from slot 0 onward. If nothing fits there, it moves across between inventory and hotbar. If a target range takes nothing, the method returns empty and the slot is untouched. After a move, an emptied slot is set to empty and a partly moved one is marked changed. If the count did not change, empty is returned. Otherwise `m_142406_` runs and the copy of the original stack is returned, so the outer quick-move loop can try again.

I return empty for index 25 up front instead of routing the output through the same logic. I considered allowing it, since the output slot's `m_142406_` already consumes one item from each grid slot. The problem is a partial move, when the inventory can take only part of the output. That would still consume the grid while part of the result stays in the slot. That is the route the old comment was guarding against, so the output stays excluded and its comment moves into the new one.

Recipes still update correctly when items arrive in the grid by shift-click. Merging into a grid slot and setting it both go through the slot's change notification into the grid container's `m_6596_`. That calls `m_6199_`, which runs `ClearslotProcedure` on the server. No extra trigger is needed. Moves from the grid into the inventory go through the same path on the source slot, so the output is recomputed when the grid loses items too.

Take 16 planks at index 30 with an empty grid. Today, shift-click returns empty and the planks stay where they are. With the change they merge into the first grid slot that accepts them, which is slot 0 for an empty grid. Slot 30 becomes empty and the recipe procedure runs. Now take a stack sitting in grid slot 7. Today it cannot be shift-clicked out at all. With the change it goes to the player's slots, first merging with matching stacks from index 61 downward, then into the last empty slot. Shift-clicking index 25 returns empty before and after, and the output is untouched.

One edge case is a grid that is completely full of unmergeable stacks. Then an item at index 40 goes to the hotbar range 53-61, and one at index 55 goes to 26-52. The return check is on the count, not on emptiness, so a partial move still reports progress, and the next pass of the loop ends once nothing more moves. Nothing outside the menu changes. `get()` still holds the same 26 custom slots, and `pos` and the constructor are untouched.

A test should open the menu, put a stack at a known inventory index, call `m_7648_` and check two things: grid slot 0 now holds it and the source slot is empty. It should also check that calling it on index 25 with an output present returns empty and leaves both the output and the grid unchanged.

@@ -19,13 +19,18 @@
 
 /**
  * The table's menu. The procedures reach its slots through get(): 0-24 the 5x5 grid row by row, 0
- * top left, and 25 the output. The player's inventory and hotbar follow in the menu's slot list.
+ * top left, and 25 the output. The player's inventory and hotbar follow in the menu's slot list,
+ * as slots 26-52 and 53-61.
  */
 public class CraftingMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final Level world;
 	public final Player entity;
 	public final BlockPos pos;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	private static final int GRID_SIZE = 25;
+	private static final int RESULT_SLOT = 25;
+	private static final int INVENTORY_START = 26;
+	private static final int HOTBAR_START = 53;
 	// Any change to the grid re-runs the recipes; the output lives in a container of its own, so
 	// writing it does not.
 	private final Container grid = new SimpleContainer(25) {
@@ -85,10 +90,37 @@
 		return true;
 	}
 
-	// A shift-click moves nothing, so the output can't be taken that way.
+	// A shift-click moves a stack between the grid and the player's inventory. From the inventory
+	// it goes into the grid first, then over to the hotbar or back; the output is left out, so it
+	// can't be taken that way.
 	@Override
 	public ItemStack m_7648_(Player player, int index) {
-		return ItemStack.f_41583_;
+		if (index == RESULT_SLOT)
+			return ItemStack.f_41583_;
+		ItemStack moved = ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (slot != null && slot.m_6657_()) {
+			ItemStack stack = slot.m_7993_();
+			moved = stack.m_41777_();
+			if (index < GRID_SIZE) {
+				if (!this.m_38903_(stack, INVENTORY_START, this.f_38839_.size(), true))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(stack, 0, GRID_SIZE, false)) {
+				if (index < HOTBAR_START) {
+					if (!this.m_38903_(stack, HOTBAR_START, this.f_38839_.size(), false))
+						return ItemStack.f_41583_;
+				} else if (!this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false))
+					return ItemStack.f_41583_;
+			}
+			if (stack.m_41619_())
+				slot.m_5852_(ItemStack.f_41583_);
+			else
+				slot.m_6654_();
+			if (stack.m_41613_() == moved.m_41613_())
+				return ItemStack.f_41583_;
+			slot.m_142406_(player, stack);
+		}
+		return moved;
 	}
 
 	@Override
